When the selection step comes back without a Uri, for example because the user backed out, the app does nothing and says nothing, so it looks as if the connection attempt stalled. Tell the user that nothing was selected and no connection was started.

The callback casts its argument to Uri and launches AuthorizeAndConnect only if that Uri is not null. There is no branch for null: invoke simply returns o2.Unit.INSTANCE. From the user's side, a selection that yields nothing looks the same as one that was accepted and then hung, because the only thing that could report progress or failure is the coroutine that never starts.

The place to handle this is invoke itself, since a null result never gets any further. One alternative is errorState, which is already passed along to AuthorizeAndConnect. I prefer not to use it here: backing out of a selection is not a failed connection, and a state holder probably keeps its message until something resets it. I would also have to check how the screen renders it. A Toast fits better, as it is brief, needs only the context the handler already holds, and leaves all the shared state alone. The text is a literal in the code; moving it to a string resource can come later if the app gets translated.

With null as the argument, the present code returns Unit and shows nothing. The new code shows "Nothing was selected, connection not started" and then returns the same Unit. With a Uri such as content://docs/document/1, both versions launch AuthorizeAndConnect with the same arguments on the same scope and return Unit, and no Toast appears. I turn the condition round into an early return so that the empty case is dealt with first and the launch reads as the normal path.

A Toast has to be created on a thread with a looper. Selection results are normally delivered on the main thread, so this is probably satisfied, but the place where the handler is registered is worth a check. A test should pin down that null produces exactly one Toast and launches nothing, and that a non-null Uri launches the work once without any Toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.chat.ApiProvider;
 import app.session2.NavigatorState;
@@ -52,10 +53,17 @@
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        if (uri != null) {
-            P2.CoroutineScope scope = this.scope;
-            P2.y_2.t(scope, null, null, new AuthorizeAndConnect(this.context, uri, this.keyState, this.valueState, this.launcher, this.hostsState, this.portState, this.userState, this.settings, this.prefs, this.navigator, this.commandName, this.logState, this.errorState, this.progressState, this.doneState, scope, this.extraState, this.extraState2, null), 3);
+        if (uri == null) {
+            reportNothingSelected();
+            return o2.Unit.INSTANCE;
         }
+        P2.CoroutineScope scope = this.scope;
+        P2.y_2.t(scope, null, null, new AuthorizeAndConnect(this.context, uri, this.keyState, this.valueState, this.launcher, this.hostsState, this.portState, this.userState, this.settings, this.prefs, this.navigator, this.commandName, this.logState, this.errorState, this.progressState, this.doneState, scope, this.extraState, this.extraState2, null), 3);
         return o2.Unit.INSTANCE;
     }
+
+    // Without a Uri no work is launched, so nothing else would tell the user why.
+    private void reportNothingSelected() {
+        Toast.makeText(this.context, "Nothing was selected, connection not started", Toast.LENGTH_LONG).show();
+    }
 }
